Dialog buttons always share one horizontal row in equal parts, so each label gets only a fraction of the card's width. With three buttons, or two with longer wording, there is little room for the text and a caller can do nothing about it.

Let a caller ask for the buttons to be placed one under another instead, each across the full width of the card, first button on top, with the same dividers and click behaviour. It should be possible to choose this before the dialog is shown or while it is up. Dialogs that don't ask for it must look exactly as they do now.

Today the arrangement of the buttons is fixed in two places that only make sense together. `createButton` gives every button a width of 0 and a weight of 1, and `createContentView` puts those buttons into a horizontal `LinearLayout` that is 40dp high. The weight divides whatever width is left after the 1px dividers, whether or not the labels fit in their share.

Take a card 702px wide with three buttons. Two dividers use 2px, and each button gets a third of the remaining 700px, about 233px. On a screen with three pixels per dp that is under 80dp, before the button's own padding. "OK" is fine there, but a label of a few words has to wrap, and a 40dp row has little height for a second line.

With the buttons stacked, the same card gives each label the full 702px. At that density each button is 120px high, so three buttons and two dividers come to 362px instead of a single 120px row. The dialog grows taller, which is the trade a caller accepts by asking for it.

I considered stacking automatically once there are more than two buttons or a label passes some length. That would restyle dialogs nobody asked to change, and any length threshold would be a guess that depends on font and language. An explicit switch that is off by default leaves every present dialog alone, so I add `setButtonsStacked(boolean)` and a field that starts as false.

I also considered another parameter on `create`. That means either a second factory method or a broken signature, and it would settle the choice at creation only. The class already adjusts its look through setters such as `setContentTextColor`, so a setter is the shape callers expect.

Timing needs care, though. `setContentTextColor` and `setContentGravity` do nothing until the content view exists, and a value passed earlier is lost. For an arrangement that would be a poor rule, because the natural moment to ask for it is right after `create`, before anything is built. The new setter therefore stores the choice first, so `createContentView` picks it up, and it also rearranges the buttons if they are already there. I leave the two existing setters as they are; changing when they apply is a separate matter.

To support both moments, the code that fills the button area has to be callable on its own. I move the loop out of `createContentView` into `fillButtonLayout` and keep the container in a field, `buttonLayout`. The method empties the container, sets its orientation and height, and goes through the stored arrays again. A button carries nothing but its label and listener, so building it afresh loses nothing that matters.

Patching the existing child views in place would be the alternative: flip the orientation, then walk the children and swap the parameters on buttons and dividers alternately. That means telling dividers from buttons by position or type, and it puts the layout rules in a second spot. Refilling uses one path for both cases.

The container's height has to change with the orientation. Side by side it stays at 40dp and the buttons match it. Stacked, it wraps its content and each button brings its own 40dp. Since the same figure is now needed in two methods, I give it a name, `BUTTON_HEIGHT_DP`. Dividers flip as well: 1px wide and full height in the row, full width and 1px high in the stack, still only before every button except the first.

The binding rule for listeners moves over unchanged. Listeners are attached only when there are as many of them as buttons; otherwise each button gets null. Two buttons with one listener behave the same in either arrangement. Position `i` in the array is still the i-th button, only now it counts from the top when stacked, so callers need not reorder anything.

Calling the setter late has one trap. `createButton` builds its button from the dialog's own `getContext()`, and once the dialog has been dismissed that is probably null, while `buttonLayout` still holds the old container. Refilling at that point would fail. The setter therefore refills only when both the container and the context are there. The choice is stored in any case, so a later build of the content view uses it. Passing the value that is already set returns at once, which avoids pointless rebuilding.

Two small cases remain. With a null button array the container is never created, so the setter only stores its flag. With an empty array the divider is still added; the row keeps its empty 40dp by default, whereas the stacked container has nothing to wrap and takes no height. I update the comment there, because its mention of a 40dp row is no longer true in every case. A large number of stacked buttons on a low landscape screen could use up the available height, probably at the expense of the message, which is worth a look on a device. I would not add scrolling for it now.

The existing methods open with a `PatchProxy.proxy` check carrying a method number. The new methods have none, because I don't know how those numbers are handed out and an invented one could clash. The checks already in `createButton` and `createContentView` stay in place. If a replacement for `createButton` is active, its button comes back with whatever layout parameters it was given, just as it does today.

A test should first pin the default: three buttons without the setter give a horizontal container with five children, buttons of width 0 and weight 1, and dividers 1px wide. With the setter called before the build, the container should be vertical, again with five children, buttons matching the parent's width at 40dp and dividers 1px high. Calling it after the build should give the same result, and switching back to false should restore the row. A click on the second stacked button should dismiss the dialog and reach the second listener, and a call after dismissal should not throw.

@@ -4,7 +4,8 @@
  * buttons and listeners through initData. createContentView later turns them into a rounded white
  * card whose width depends on screen orientation. Each button dismisses the dialog before calling
  * its listener. setContentTextColor and setContentGravity only work after the content view has
- * been built, because they act on the TextView that createContentView stores.
+ * been built, because they act on the TextView that createContentView stores. setButtonsStacked
+ * replaces the row with one full-width button per line, and works before or after that point.
  */
 package com.velralio.android.hotelproxy.view.dialog;
 
@@ -37,6 +38,9 @@
     private String buttons[];
     private View.OnClickListener listeners[];
     private TextView contentView;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    private LinearLayout buttonLayout;
+    private boolean buttonsStacked;
 
 
     // 创建按钮，点击后关闭对话框并回调监听
@@ -49,10 +53,14 @@
         } else {
             Button btn = new Button(getContext());
             btn.setBackgroundDrawable(createRoundedBackground(5));
-            // Width 0 with weight 1 makes the buttons share the row equally. For example, three
-            // buttons each get a third of the width left after the two 1px dividers.
-            btn.setLayoutParams(
-                    new LinearLayout.LayoutParams(
+            // Stacked buttons fill the card's width at a fixed height. Otherwise width 0 with
+            // weight 1 makes the buttons share the row equally. For example, three buttons each
+            // get a third of the width left after the two 1px dividers.
+            btn.setLayoutParams(buttonsStacked
+                    ? new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            DensityUtil.dipToPx(getContext(), BUTTON_HEIGHT_DP))
+                    : new LinearLayout.LayoutParams(
                             0,
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             1.0f));
@@ -154,8 +162,8 @@
             contentView.setPadding(DensityUtil.dipToPx(context, 30), DensityUtil.dipToPx(context, 15), DensityUtil.dipToPx(context, 30), DensityUtil.dipToPx(context, 15));
             lyContent.addView(contentView);
 
-            // A null array adds neither the divider nor the row. An empty array adds both, with a
-            // 40dp row that holds no buttons.
+            // A null array adds neither the divider nor the button area. An empty array adds both:
+            // the area is an empty 40dp row by default, and has no height when stacked.
             if (null != this.buttons) {
                 View divider = new View(context);
                 divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
@@ -163,34 +171,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 lyContent.addView(divider);
 
-                LinearLayout ly = new LinearLayout(context);
-                ly.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dipToPx(context, 40)));
-                ly.setOrientation(LinearLayout.HORIZONTAL);
-                Button btn;
-                for (int i = 0; i < this.buttons.length; i++) {
-                    View.OnClickListener click = null;
-                    // 监听数量与按钮数量一致时才逐一绑定
-                    if ((null != this.listeners) && (this.listeners.length == this.buttons.length))
-                        click = listeners[i];
-                    // With two buttons and one listener, the counts differ, so both buttons get
-                    // null and only close the dialog.
-                    btn = createButton(this.buttons[i], click);
-                    if (null != btn) {
-                        // A vertical divider goes before every button except the first, so n
-                        // buttons get n - 1 dividers.
-                        if (i > 0) {
-                            divider = new View(context);
-                            divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
-                            divider.setLayoutParams(
-                                    new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                            ly.addView(divider);
-                        }
-                        ly.addView(btn);
-                    }
-                }
-                lyContent.addView(ly);
+                buttonLayout = new LinearLayout(context);
+                fillButtonLayout(context);
+                lyContent.addView(buttonLayout);
             }
 
             // The card gets the width computed above and wraps its content height, centered in the
@@ -203,6 +186,41 @@
         }
     }
 
+    // Fills buttonLayout from the stored arrays, as one row or as one full-width button per line.
+    // Runs again when the arrangement changes after the view has been built.
+    private void fillButtonLayout(Context context) {
+        buttonLayout.removeAllViews();
+        buttonLayout.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A row has a fixed height that its buttons match. Stacked buttons bring their own height.
+        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                buttonsStacked
+                        ? LinearLayout.LayoutParams.WRAP_CONTENT
+                        : DensityUtil.dipToPx(context, BUTTON_HEIGHT_DP)));
+        for (int i = 0; i < this.buttons.length; i++) {
+            View.OnClickListener click = null;
+            // 监听数量与按钮数量一致时才逐一绑定
+            if ((null != this.listeners) && (this.listeners.length == this.buttons.length))
+                click = listeners[i];
+            // With two buttons and one listener, the counts differ, so both buttons get null and
+            // only close the dialog.
+            Button btn = createButton(this.buttons[i], click);
+            if (null != btn) {
+                // A divider goes before every button except the first, so n buttons get n - 1
+                // dividers. It is vertical in a row and horizontal in a stack.
+                if (i > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
+                    divider.setLayoutParams(buttonsStacked
+                            ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                            : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+                    buttonLayout.addView(divider);
+                }
+                buttonLayout.addView(btn);
+            }
+        }
+    }
+
     public Drawable createRoundedBackground(int rounded) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rounded}, this, changeQuickRedirect, false, 4805, new Class[]{int.class}, Drawable.class);
         if (result.isSupported) {
@@ -222,6 +240,21 @@
         }
     }
 
+    /**
+     * 设置按钮是否纵向排列，默认横向等宽排列
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        // The choice is kept, so a call made before createContentView takes effect when it runs.
+        buttonsStacked = stacked;
+        // createButton needs getContext(), so nothing is rebuilt without one.
+        if (null != buttonLayout && null != getContext()) {
+            fillButtonLayout(buttonLayout.getContext());
+        }
+    }
+
     public void setContentTextColor(int color) {
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 4807, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
